The child-process test helpers depend on the platform default charset, so the tests that look for accented updater messages such as "definición" and "está vacía" can fail even when the updater behaves correctly. A child JVM writing to a pipe encodes its output with the machine's native encoding, while the test JVM may decode with a different default. For example, on Windows with JDK 18 or later the parent decodes UTF-8 and the child writes Cp1252. The truncating HTTP helper has the same problem: it announces its chunk size in characters but sends bytes in the default charset. Both helpers should behave the same on every platform, with tests that pin this down.

The shared helper `run` starts a child JVM, merges stderr into stdout, reads every byte and turns them into a String with `new String(bytes)`. That uses this JVM's default charset, and the comment above the line says so. The child does not use that charset for its console output. A JVM started without encoding flags, writing to a pipe rather than a terminal, encodes System.out with its native encoding. On JDK 17 that comes through file.encoding, which defaults to the native one. On later runtimes it comes through stdout.encoding, which falls back to native.encoding when there is no console. None of the command lines built in this file pass an encoding flag.

The two sides often agree, which is why this can go unnoticed. On a Linux machine with a UTF-8 locale, native encoding and default charset are both UTF-8. On Windows with JDK 18 or later they differ: the default charset is UTF-8, the native encoding is typically Cp1252, and the child writes "definición" with a single 0xF3 byte for the ó. Decoded as UTF-8, that byte becomes a replacement character. The check for "[ERROR] No se pudo descargar la definición del modpack" then fails although the updater printed exactly that. The same mismatch appears on JDK 17 whenever the test JVM is launched with -Dfile.encoding=UTF-8, which build tools commonly do, because the child started here does not inherit that flag.

I want `run` to decode with the charset the child actually writes with, not the parent's default. The child runs on the same machine under the same locale, so the parent's native.encoding property names the child's output encoding. On runtimes that do not define native.encoding, the default charset is still tied to the native one unless it was overridden, so falling back to `Charset.defaultCharset()` is the closest match.

I considered a second option: push an encoding onto the child with -Dfile.encoding=UTF-8 and -Dstdout.encoding=UTF-8 in `update`, then decode UTF-8 in `run`. It reaches only the program list this class builds. `run` is shared with the bootstrapper tests, and there the child is the bootstrapper, which probably starts further JVMs of its own that would not see those flags. Decoding with native.encoding leaves every command line untouched and helps all callers of `run` alike. The signature stays as it is, so the existing call sites compile and get the same Result type.

One limit remains. If the native encoding cannot represent the characters at all, as with a plain ASCII "C" locale, the child already writes a question mark and no decoding can bring the character back. That limits the environment, not the helper, and the existing accented checks carry the same limit.

`cuttingServer` has the mirror-image problem on the sending side. It writes `Integer.toHexString(body.length())` as the chunk size, then sends the whole response through `getBytes()` in the default charset. The size counts chars, the payload is bytes, and the comment admits that they agree only for ASCII. For "parcial" both are 7, which is why the current test passes. For "canción" the header says 7. Under a UTF-8 default the server then sends 8 body bytes. A client reading a 7-byte chunk ends right after the ó and then looks for CRLF where the final n sits. That is a protocol error rather than the clean truncation the helper exists to simulate. Under a Cp1252 default the size matches, but the body arrives in Cp1252.

The helper should encode the body once as UTF-8 and announce the byte count in hex. The status line, headers, size and CRLF separators should go out as US-ASCII, so nothing in the response depends on the default charset. For "parcial" the output is byte for byte what it is now: size 7, the same seven bytes, no closing zero-size chunk. The existing Cortado case therefore behaves exactly as before. For "canción" the size becomes 8, the body is its eight UTF-8 bytes, and the final CRLF follows. Writing the head, the body and the trailing CRLF separately to the socket's OutputStream makes it plain which part is encoded how. That needs an OutputStream import, plus the charset imports.

The comments have to follow the code. The comment in `run` that says decoding uses the platform default charset becomes false, and so does the one in `cuttingServer` that says the size counts chars. I rewrite both to say what the code now does and why.

The tests need to pin both helpers without depending on the updater. For `run`, I write a tiny Eco.java into the temp folder and start it with the single-file source launcher, using JAVA. It prints "definición está vacía", with each accented letter spelled as a Unicode escape in the generated source, so compiling it does not depend on the encoding the launcher reads source files with. In the Java text block the escapes appear as a doubled backslash before u. That is neither a Unicode escape in this file nor anything but a single backslash in the generated source. The test asserts exit code 0 and that the output contains the accented phrase. I use contains rather than equality because an inherited JAVA_TOOL_OPTIONS makes the child print a notice to stderr, which `run` merges into the output.

For `cuttingServer`, I open a plain Socket to the returned URL's host and port and send a bare "GET / HTTP/1.1" with an empty line after it. The server's header loop then stops at the blank line. I read to the end, which works because the server closes the socket after writing, decode the bytes as UTF-8 and compare them with the exact expected response, where the size line is 8. Under the present code the size line would read 7, so the test pins the byte count precisely.

The existing checks in the first test call `assertTrue(... .contains(...))` without a message, so a failure says nothing about what the child actually printed. That is exactly the information needed when an encoding mismatch garbles a word. I keep each update result in a variable and pass its output as the failure message, as the download test already does. The assertions themselves stay the same strength.

Nothing else changes. Exit codes, environment handling, the backlog, the daemon thread and the trailing slash on the returned URL are unchanged. The other tests keep their assertions.

@@ -14,9 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -46,9 +50,13 @@
         pb.environment().remove("INST_MC_DIR");
         pb.environment().putAll(env);
         Process process = pb.start();
-        // Output is read to the end before waitFor, so a chatty child cannot block on a full pipe;
-        // decoding uses the platform default charset.
-        String out = new String(process.getInputStream().readAllBytes());
+        // Output is read to the end before waitFor, so a chatty child cannot block on a full pipe.
+        // A child started without encoding flags encodes output sent to a pipe with native.encoding,
+        // which can differ from this JVM's default charset (UTF-8 since JDK 18, or whatever
+        // file.encoding forces), so the bytes are decoded with native.encoding, or with the
+        // default charset on runtimes that do not define it.
+        Charset charset = Charset.forName(System.getProperty("native.encoding", Charset.defaultCharset().name()));
+        String out = new String(process.getInputStream().readAllBytes(), charset);
         return new Result(process.waitFor(), out);
     }
 
@@ -71,12 +79,16 @@
                     // closes first, readLine returns null, the exception ends the thread and the
                     // server stops answering.
                     while (!reader.readLine().isEmpty()) {}
-                    // Sends one chunk sized body.length() in hex, e.g. "parcial" gives 7, but
-                    // never the closing zero-size chunk, so the client sees a truncated body. The
-                    // size counts chars, which equals bytes only for ASCII bodies like those used
-                    // here.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                            + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n").getBytes());
+                    // Sends one chunk sized by the body's UTF-8 bytes in hex, e.g. "parcial" gives
+                    // 7 and "canción" gives 8, but never the closing zero-size chunk, so the client
+                    // sees a truncated body. The head is sent as US-ASCII and the body as UTF-8,
+                    // so the announced size matches what is sent whatever the default charset.
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream output = s.getOutputStream();
+                    output.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                            + Integer.toHexString(bytes.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    output.write(bytes);
+                    output.write("\r\n".getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception e) {
                     return;
                 }
@@ -125,9 +137,27 @@
         assertEquals(1, update(Map.of("ACME_API_BASE", base, "INST_MC_DIR", tmp.toString()), "--modpackid=pack").code());
         // No latest.json exists yet; without --env the updater reads latest.json, so the
         // definition is reported missing.
-        assertTrue(update("--modpackid=pack").out().contains("[ERROR] No se pudo descargar la definición del modpack"));
+        Result missing = update("--modpackid=pack");
+        assertTrue(missing.out().contains("[ERROR] No se pudo descargar la definición del modpack"), missing.out());
         write(server.resolve("latest.json"), "");
-        assertTrue(update("--modpackid=pack").out().contains("[ERROR] No se pudo descargar la definición del modpack: la respuesta está vacía"));
+        Result empty = update("--modpackid=pack");
+        assertTrue(empty.out().contains("[ERROR] No se pudo descargar la definición del modpack: la respuesta está vacía"), empty.out());
+    }
+
+    @Test
+    void runDecodesAccentedOutputOfTheChild() throws Exception {
+        // The source spells the accented letters as Unicode escapes, so compiling it does not
+        // depend on the encoding the launcher reads source files with.
+        Path echo = write(tmp.resolve("Eco.java"), """
+                public class Eco {
+                    public static void main(String[] args) {
+                        System.out.print("definici\\u00f3n est\\u00e1 vac\\u00eda");
+                    }
+                }
+                """);
+        Result result = run(tmp, Map.of(), List.of(JAVA, echo.toString()));
+        assertEquals(0, result.code(), result.out());
+        assertTrue(result.out().contains("definición está vacía"), result.out());
     }
 
     @Test
@@ -180,6 +210,18 @@
     }
 
     @Test
+    void cuttingServerAnnouncesTheChunkSizeInBytes() throws Exception {
+        URI uri = URI.create(cuttingServer("canción"));
+        try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
+            socket.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            // The server closes the connection after the chunk, so reading to the end gets it all.
+            String response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // "canción" has 7 chars but 8 bytes in UTF-8, so the announced size is 8.
+            assertEquals("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\ncanción\r\n", response);
+        }
+    }
+
+    @Test
     void editsJsonOptionsAndPlainTextConfigFiles() throws Exception {
         write(inst.resolve("config/settings.json"), "{\"fov\": 70, \"enabled\": false, \"scale\": 1.0, \"name\": \"x\"}");
         write(inst.resolve("config/same.json"), "{\"fov\":70}");
